When a shop has under a minute left before closing, the closing toast says "0" minutes. It says the same when the shop closed a few seconds ago. Customers should see 1 minute while any time remains, and no toast once closing time has arrived.

The final else branch of programCloseNotification takes diff, the closing time minus now in milliseconds, and turns it into minutes with TimeUnit.MILLISECONDS.toMinutes. That conversion truncates towards zero, so everything from just over minus one minute to just under plus one minute becomes 0. The comment on minutesToShow says that only a minus sign marks a past closing time and suppresses the toast. A shop that closed half a minute ago loses that sign and is still announced as about to close.

With diff at 30000, the present lines store "0" and call showMessages; the new lines store "1". With diff at -30000 they also store "0", whereas the new lines store "-1", which the minus sign convention silences. A diff of 300000 gives "5" and one of -120000 gives "-2", both before and after.

I keep the minus sign convention and correct the number feeding it, in a small helper that is never allowed to return 0. Returning early for a past closing time would also silence the toast, but it would leave whatever minutesToShow held from an earlier call, and a warning still pending could then announce that old value. Rounding every value up would fix the last minute too, but it would change the announcement for a diff of five and a half minutes from "5" to "6", which nobody needs. Only the zero result is ambiguous, so only that result is treated specially.

A diff of exactly 0 means closing time has arrived, so I count it as -1 and stay quiet; the field comment has to say "reached" as well as "already past". I expect showMessages to treat "1" as a last warning with no follow-up, which is worth confirming. A test should pin diffs of 59999, 1, 0, -1 and -59999, plus 60000 and -60000 to show that whole minutes keep their values.

@@ -36,7 +36,7 @@
     private long tresMinutos = 3 * 60 * 1000;
     /**
      * Minutes value the next toast will announce, kept as text. A minus sign marks a closing time
-     * already past and suppresses the toast.
+     * reached or already past and suppresses the toast. The value is never 0.
      */
     private String minutesToShow = "";
     /**
@@ -158,10 +158,22 @@
             showMessages();
         } else {
             long diff = starDate.getTime() - calculatedStartTime.getTime();
-            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-            minutesToShow = diffMinutes + "";
+            minutesToShow = minutesUntilClosing(diff) + "";
             showMessages();
         }
+    }
+
+    /**
+     * Whole minutes left until closing, never 0. Less than a minute left counts as 1. A closing
+     * time that is reached, or passed less than a minute ago, counts as -1. Plain truncation would
+     * turn both into 0 and lose the minus sign.
+     */
+    private long minutesUntilClosing(long diff) {
+        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (diffMinutes == 0) {
+            return diff > 0 ? 1 : -1;
+        }
+        return diffMinutes;
     }
 
     //pizza pizza
